Tapping a followed team in the side navigation can open the wrong team, or crash, after the follow list changes. Each row's tap handler remembers the position the row had when it was last bound. When entries are inserted or removed without every row being rebound, a row keeps acting on its old slot. It then opens whatever entry now sits there, or indexes past the end of a shorter list. A tap should always act on the entry the row shows at the moment of the tap. A tap on a row being removed should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, and there are two kinds. The add-entry branch sets a listener that checks login state and opens `LoginActivity` or `FollowsActivity`. The team branch sets a listener that calls `mDatas.get(position)` inside `onClick`. The `position` there is the parameter `onBindViewHolder` received, captured by the anonymous class. It is frozen at bind time and never tracks where the row sits later.

RecyclerView does not rebind every row when the data set changes. After a `notifyItemRemoved` or `notifyItemInserted`, rows that shift are moved on screen but keep their old binding. Their captured `position` is then stale. The list is passed in by `MainActivity` as `mFollows`, so it is the activity's own list. The activity probably mutates it in place when follows change, and there is always a gap between that mutation and the next layout pass. A tap in that gap can hit a stale index even with a full `notifyDataSetChanged`.

A concrete case: `mDatas` holds team A (cid 1) at 0, team B (cid 2) at 1 and the add entry at 2. A is unfollowed, removed from the list and announced with `notifyItemRemoved(0)`. B's row now shows at adapter position 0, but its listener still holds 1. Tapping B calls `mDatas.get(1)`, which is now the add entry. That starts `TeamInfoActivity` with the add entry's cid and name instead of team 2. If the list had shrunk to a single item, the same tap throws an IndexOutOfBoundsException from `mDatas.get(1)` and crashes the app.

There is a second, smaller symptom of the same design. Which kind of click a row performs is decided at bind time, by which branch set the listener. A row bound as a team keeps the team behaviour until it is rebound, even if its slot now holds the add entry. So the wrong action comes from two places: the stale index and the stale branch choice.

The fix I want is to stop deciding anything at bind time. I will attach a single listener per holder, in the `viewHolder` constructor. That listener asks the holder for its current `getAdapterPosition()` and hands it to one adapter method, `onItemClick`. `viewHolder` is a non-static inner class, so it can call a private method of the adapter directly. `onItemClick` reads the entry from `mDatas` at tap time and decides between the add behaviour and the team behaviour from that entry's image name. Both the index and the branch choice are then always current.

The code itself suggests a lighter alternative: keep the two listeners in `onBindViewHolder` and only swap `mDatas.get(position)` for `mDatas.get(holder.getAdapterPosition())`. That fixes the index and picks the right branch in the case above, though it leaves the branch chosen at bind time. It also still allocates a fresh listener on every bind, and keeps the click logic split across two anonymous classes. Moving the listener to holder creation fixes both parts and leaves bind doing only what its name says, loading the image.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed and layout has not caught up. A tap then has no entry to act on, so `onItemClick` returns without doing anything. I also return early when the position is not below `mDatas.size()`. The list is shared with the activity and may have shrunk before RecyclerView was told, and a silent no-op is better than a crash there. Both guards exist only because the index is now looked up at tap time. This is not a generic null check added for its own sake.

The `"default_add.png"` literal would now be needed in two places, the bind branch and the click dispatch. If the two ever drifted, a row could show the add icon but act as a team, or the reverse. So I put the name in one constant and one small `isAddEntry` check that both places use. It still compares with `equals` on the constant, so a null image name still counts as a team entry, as the existing comment promises. I keep that comment and point it at the check.

The behaviour of each action stays as it is. The add action still reads the user id from `UserLoginManager` on every tap. It still treats an empty or null id as logged out, shows the same "请登录" toast and starts the same activities. The team action still builds the `TeamInfoActivity` intent with `team_id` and `cat_id` both set from `getCid()` and `cn_name` from `getCn_name()`, and still logs the bean at error level. The comments about reading login state per tap and about the duplicated cid move with the code into `onItemClick`. The comment saying both branches set a listener no longer describes anything, so it goes away. The bind-time log of the image name stays in the team branch untouched.

Replaying the example with the new lines: after the removal, B's row reports adapter position 0. `onItemClick(0)` reads team B, sees a non-add image name and opens `TeamInfoActivity` with cid 2. Tapping the add row gives position 1, which is the add entry, so it takes the login check. Now tap a row whose removal animation is still running: it gets `NO_POSITION` and nothing happens, where the old code would either open the wrong team or throw.

Callers see no difference in the adapter's API. The constructor and `getItemCount` are unchanged, and `MainActivity` keeps building the adapter with `this` and `mFollows` as before. The intents, extras, toast text and log tag are identical. The only observable change is that taps now go to the entry actually on screen, and taps on rows with no current position are ignored instead of misrouted or crashing.

A test should use a small list: two teams followed by the add entry. It should remove the first team with `notifyItemRemoved(0)` only, without rebinding, then click the row showing the second team. It should assert that the started intent targets `TeamInfoActivity` with that team's cid in both `team_id` and `cat_id`. A second case should remove an item from `mDatas` without notifying at all and click the last row, asserting that no activity starts and nothing throws. A third should confirm that clicking the add row when logged out still starts `LoginActivity`, and when logged in starts `FollowsActivity`.

@@ -36,6 +36,10 @@
      * The log tag is the fully qualified class name.
      */
     private static final String TAG = MyNavFollowsAdapter.class.getName();
+    /**
+     * Image name that marks the entry acting as the add button.
+     */
+    private static final String ADD_ENTRY_IMG = "default_add.png";
     private Context context;
     private List<RightNavInfoBean.FollowTeamBean> mDatas;
     private LayoutInflater mInflater;
@@ -51,6 +55,14 @@
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
+            // One listener per holder, resolving the entry at tap time, so a row moved by an
+            // insert or removal without a rebind still acts on the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,50 +79,57 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         String img = "";
         img = mDatas.get(position).getImg();
-        // The image name is compared exactly, and calling equals on the literal also copes with a
-        // null name. Any other value, null included, goes to the team-avatar branch.
-        if ("default_add.png".equals(img)) {
+        // isAddEntry compares the image name exactly and copes with a null name. Any other value,
+        // null included, goes to the team-avatar branch.
+        if (isAddEntry(img)) {
             Glide.with(context)
                     .load(context.getResources().getDrawable(R.drawable.rightbar_img_blue))
                     .into(holder.ivHead);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login state is read on each tap rather than at bind, so a login made while
-                    // the list is showing takes effect without a rebind. A null or empty user id
-                    // counts as logged out.
-                    String userId = UserLoginManager.getInstance(context).getUserId();
-                    if (TextUtils.isEmpty(userId)) {
-                        ToastUtil.ShowToast(context, "请登录");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, FollowsActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
         } else {
             // Logs every team image name bound, at error level.
             Log.e(TAG, "onBindViewHolder: " + img);
             GlideUtil.loadHeadImage(context, img, holder.ivHead);
-            // Both branches set a listener, so a holder recycled between the add entry and a team
-            // entry always gets the right target.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TeamInfoActivity.class);
-                    RightNavInfoBean.FollowTeamBean followTeamBean = mDatas.get(position);
-                    Log.e(TAG, "onClick: " + followTeamBean);
-                    // team_id and cat_id both carry the same getCid value.
-                    intent.putExtra("team_id", followTeamBean.getCid());
-                    intent.putExtra("cn_name", followTeamBean.getCn_name());
-                    intent.putExtra("cat_id", followTeamBean.getCid());
-                    context.startActivity(intent);
-                }
-            });
         }
 
+    }
+
+    /**
+     * Handles a tap on the row currently at the given adapter position, choosing between the add
+     * entry and a team entry from the data as it is now.
+     */
+    private void onItemClick(int position) {
+        // The row may be mid-removal, or the list may have shrunk before the adapter was told;
+        // such a tap has no entry to act on.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        RightNavInfoBean.FollowTeamBean followTeamBean = mDatas.get(position);
+        if (isAddEntry(followTeamBean.getImg())) {
+            // Login state is read on each tap rather than at bind, so a login made while
+            // the list is showing takes effect without a rebind. A null or empty user id
+            // counts as logged out.
+            String userId = UserLoginManager.getInstance(context).getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                ToastUtil.ShowToast(context, "请登录");
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, FollowsActivity.class);
+                context.startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(context, TeamInfoActivity.class);
+            Log.e(TAG, "onClick: " + followTeamBean);
+            // team_id and cat_id both carry the same getCid value.
+            intent.putExtra("team_id", followTeamBean.getCid());
+            intent.putExtra("cn_name", followTeamBean.getCn_name());
+            intent.putExtra("cat_id", followTeamBean.getCid());
+            context.startActivity(intent);
+        }
+    }
+
+    private boolean isAddEntry(String img) {
+        return ADD_ENTRY_IMG.equals(img);
     }
 
     @Override
